Reloading the nest list always jumps back to the first nest. If I pick my third nest and then pull to refresh, or another screen asks the nest page to reload, the name label, the drop-down highlight and the detail page all return to nest one, and I have to pick my nest again. The same happens when the app is recreated after being in the background. The page should keep showing the nest I had selected as long as that nest is still in the list. If it is gone, it should fall back to the first nest as it does now.

When a nest-list response arrives, onSuccess replaces nestItems with the server's list and then hard-codes position 0 everywhere. It sets selectNestItem to nestItems.get(0), puts that name in tv_jiwo_name, and then calls initSpinner, which passes 0 to mAdapter.refreshData, and initFragment, which swaps switchFragments.get(0) into the container and stores it in mContent. Every reload probably ends in this same onSuccess, whether it comes from a pull-down or from a broadcast sent by another screen. So every reload resets the selection, even though nothing about the user's choice has changed.

Take three nests A, B and C with ids 5, 7 and 9. The user opens the spinner and picks C, so onSpinnerItemClick(2) sets selectNestItem to C, writes "C" into the label and shows the third detail page. After a refresh that returns the same three nests, the current lines set selectNestItem to A, the label says "A", the adapter highlights row 0 and the first detail page replaces C's. The share button then acts on A, which the user never chose. That is the gap I want to close.

The class already has a field for this, currentIndex, but nothing reads or writes it. I will make it the single source of the selected position. onSpinnerItemClick sets it to pos. onSuccess computes it from the new list. initSpinner passes it to refreshData, and initFragment uses it for switchContent and mContent instead of 0. Because nestItems, mListType and switchFragments share one index order, one integer keeps all three in step, and the label and selectNestItem come from nestItems.get(currentIndex).

An index alone cannot survive a reload, because the server may return a different list. A nest can be deleted, a shared nest can be withdrawn, or a new one can be inserted ahead of the old selection. So the thing to carry across a reload is the nest's identity, not its position. Before nestItems is overwritten, onSuccess reads the id of the old selectNestItem, and after the new list is in place it looks that id up. I will put the lookup in a small private helper, findNestIndex, that walks nestItems and compares each getUserNestId() + "" against the remembered id. That is the same string form the file already uses for the "id" bundle argument and for the share screen, so I don't need to know the id's exact type. When the id is null or no longer present, the helper returns 0, which keeps today's behaviour as the fallback.

With the same three nests, the new lines behave like this. The user picks C, so currentIndex becomes 2 and selectNestItem is C. A refresh returns A, B, C. The remembered id is "9", the helper returns 2, and the label, adapter highlight and detail page all stay on C. If the refresh instead returns only A and B because C was deleted, the lookup for "9" finds nothing and returns 0. The page shows A exactly as it does today, and the share button acts on A. If a new nest D is inserted at the front so the list becomes D, A, B, C, the lookup returns 3 and C stays selected, where a remembered bare index 2 would wrongly show B.

The second half of the request is recreation after the app has been in the background. Instance fields survive an ordinary view teardown, because the fragment object stays, so selectNestItem still holds the old choice there. They do not survive the process being killed. For that I will save the selected id in onSaveInstanceState and read it back at the top of onActivityCreated into a new private field, pendingNestId. onSuccess prefers pendingNestId over selectNestItem when it picks the id to keep, then clears it once a non-empty list has been applied. The restored choice is therefore used for the first response only and does not override later spinner picks.

One detail in onSaveInstanceState: if the state is saved before the first response comes back, selectNestItem is still null but pendingNestId may hold a restored id. Saving selectNestItem's id when present and pendingNestId otherwise keeps the choice across two recreations in a row. The bundle key is a private constant inside this class. It only lives in the saved instance state, so it touches no server protocol and no stored data.

The empty and failed branches need some care. When the server returns no nests, the current code already clears selectNestItem and shows noCustomFragment. I will also reset currentIndex to 0 and drop pendingNestId, because there is nothing left to restore and a stale value must not point past the end of a later list. The failed-state branch deliberately leaves nestItems and selectNestItem alone, and I will leave it alone too. A pending id then survives a failed response and is applied on the next good one, which is what a user coming back to the app would expect.

Other approaches the code suggests are weaker. I could keep only currentIndex and reuse it after the reload, but as the insertion example shows, that lands on the wrong nest whenever the list shifts. That is worse than today's predictable jump to the first nest. I could also compare names with getUserNestName, but names are user-chosen and need not be unique, while the id is what the detail page and the share screen already treat as the nest's key. Rebuilding only the spinner and not the pages is not an option either: initFragment creates fresh JiWoDetailFragment instances from the new list, and the pages must match the new data.

Several comments go false and must be rewritten. The remark in initSpinner says index 0 matches the first nest that onSuccess has just selected. The precondition in initFragment talks about get(0). The comment before switchContent there says it shows the first nest's page. The onSuccess comment says the first nest is selected. Each will describe the kept selection instead. The comment on onSpinnerItemClick gets a note that it also records pos as the current index.

Nothing callers rely on changes. The class is still constructed with no arguments, onViewClicked keeps its signature and the ids it handles, and switchContent stays public with the same behaviour. The new helper, the field and the constant are private, and the callback interfaces keep their methods. For a first load with no previous choice and no saved state, the remembered id is null, the helper returns 0, and the screen comes up exactly as it does now.

A test should pin down five cases: the same list after a pick of position 2 keeps position 2, a list without the picked id falls back to 0, a list with an insertion ahead of the pick follows the id and not the position, an empty list resets the index and shows the no-nest page, and a saved-state bundle carrying an id selects that nest on the first response and then stops influencing later ones.

@@ -105,7 +105,17 @@
 
     private Fragment mContent;
     private FragmentManager mFragmentManager;
+    /**
+     * Position of the shown nest in nestItems, mListType and switchFragments. It follows spinner
+     * picks and is recomputed on each non-empty response so the same nest stays selected.
+     */
     private int currentIndex;
+    /**
+     * Nest id read back from saved state, used by the first non-empty response to reselect the
+     * nest that was shown before the fragment was recreated; cleared once applied.
+     */
+    private String pendingNestId;
+    private static final String KEY_SELECTED_NEST_ID = "selected_nest_id";
     private BroadcastReceiver mItemViewListClickReceiver;
 
     public JiWoFragment() {
@@ -126,6 +136,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNestId = savedInstanceState.getString(KEY_SELECTED_NEST_ID);
+        }
         // initUI must run before initData because the response handler uses noCustomFragment and
         // switchFragments, which initUI creates.
         initUI();
@@ -184,8 +197,8 @@
             mListType.add(nestItems.get(i).getUserNestName());
         }
         mAdapter = new SpinerAdapter(parentAct, mListType);
-        // Index 0 matches the first nest, which onSuccess has just selected.
-        mAdapter.refreshData(mListType, 0);
+        // currentIndex matches the nest that onSuccess has just selected.
+        mAdapter.refreshData(mListType, currentIndex);
         mSpinerPopWindow = new SpinerPopWindow(parentAct);
         mSpinerPopWindow.setAdatper(mAdapter);
         mSpinerPopWindow.setItemListener(this);
@@ -195,8 +208,8 @@
      * 初始化子页面
      */
     private void initFragment() {
-        // Precondition: nestItems is non-empty, or get(0) below throws; onSuccess calls this only
-        // after its size check.
+        // Precondition: nestItems is non-empty and currentIndex is inside it, or get(currentIndex)
+        // below throws; onSuccess calls this only after its size check and index lookup.
         switchFragments.clear();
         for (int i = 0; i < nestItems.size(); i++) {
             JiWoDetailFragment detailFragment = new JiWoDetailFragment();
@@ -214,11 +227,27 @@
             switchFragments.add(detailFragment);
         }
         mFragmentManager = getChildFragmentManager();
-        // Shows the first nest's page, matching selectNestItem and the name label that onSuccess
-        // set to index 0.
-        switchContent(switchFragments.get(0), false);
-        mContent = switchFragments.get(0);
-
+        // Shows the selected nest's page, matching selectNestItem and the name label that
+        // onSuccess set from currentIndex.
+        switchContent(switchFragments.get(currentIndex), false);
+        mContent = switchFragments.get(currentIndex);
+
+    }
+
+    /**
+     * Returns the position in nestItems of the nest whose id equals nestId, or 0 when nestId is
+     * null or the nest is no longer in the list, so a removed nest falls back to the first one.
+     */
+    private int findNestIndex(String nestId) {
+        if (nestId == null || nestItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < nestItems.size(); i++) {
+            if (nestId.equals(nestItems.get(i).getUserNestId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -287,7 +316,9 @@
     @Override
     public void onSpinnerItemClick(int pos) {
         // pos indexes nestItems and switchFragments in parallel. For example, pos 2 selects the
-        // third nest, puts its name in the label and shows the third detail page.
+        // third nest, puts its name in the label and shows the third detail page. pos is kept as
+        // currentIndex so a reload can find the same nest again.
+        currentIndex = pos;
         selectNestItem = nestItems.get(pos);
         String selectTitle = nestItems.get(pos).getUserNestName();
         tv_jiwo_name.setText(selectTitle.toString());
@@ -302,22 +333,34 @@
         if (data instanceof JiWoNestBean) {
             if (data.isState()) {
                 JiWoNestBean jiWoNestBean = (JiWoNestBean) data;
+                // Remember which nest was shown before the list is replaced: a restored id wins,
+                // otherwise the nest the user last picked.
+                String keepNestId = pendingNestId;
+                if (keepNestId == null && selectNestItem != null) {
+                    keepNestId = selectNestItem.getUserNestId() + "";
+                }
                 nestItems = jiWoNestBean.getUserNestList();
                 // With nests, the header row is shown, pull-to-refresh is turned back on and the
-                // spinner and pages are rebuilt, first nest selected.
+                // spinner and pages are rebuilt with the previously shown nest selected again, or
+                // the first nest when that one is gone.
                 if (nestItems!=null&&nestItems.size()>0) {
                     rl_top_select.setVisibility(View.VISIBLE);
-                    selectNestItem = nestItems.get(0);
+                    currentIndex = findNestIndex(keepNestId);
+                    pendingNestId = null;
+                    selectNestItem = nestItems.get(currentIndex);
                     tv_jiwo_name.setText(selectNestItem.getUserNestName());
                     RefreshUtil.enableRefresh(srl_refresh, true, false);
                     initSpinner();
                     initFragment();
                 } else {//当前用户未创建nest.
                     // With no nests, pull-to-refresh is turned off and selectNestItem is cleared,
-                    // so the share button shows its nothing-to-share toast.
+                    // so the share button shows its nothing-to-share toast. There is no selection
+                    // left to keep, so the index and any restored id are reset too.
                     RefreshUtil.enableRefresh(srl_refresh, false, false);
                     rl_top_select.setVisibility(View.GONE);
                     selectNestItem = null;
+                    currentIndex = 0;
+                    pendingNestId = null;
                     switchContent(noCustomFragment,false);
                 }
             } else {
@@ -420,6 +463,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown nest across recreation; a restored id not yet applied is passed on.
+        String nestId = selectNestItem != null ? selectNestItem.getUserNestId() + "" : pendingNestId;
+        if (nestId != null) {
+            outState.putString(KEY_SELECTED_NEST_ID, nestId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in initUI, so each view lifetime holds one registered receiver.
